Pack placeholders are recognised only by their asset URL prefix, so any real sticker that the app serves from its own assets is treated as padding. It disappears from the filtered sticker list and from the actual sticker count. Placeholders should be recognised exactly as the padding step creates them, by name and URL together. There should also be a way to drop padding that real stickers have made unnecessary, so a pack does not keep extra placeholders after the user adds stickers. The pack's count of placeholders should be available too.

The pack pads short lists with bundled placeholders and later removes them, but the two halves use different rules. autoSupplement builds each placeholder from a 1-based index. The file name is i + ".webp" and the URL is AppUtils.animationAssetUrl(i) or AppUtils.diyAssetUrl(i). getFilteredStickers then drops every sticker whose image URL starts with ASSET_URL_PREFIX, "file:///android_asset/". The filter does not ask whether a sticker looks like something autoSupplement made. It only asks whether the sticker comes from the assets folder.

The class comment and the comment on ASSET_URL_PREFIX already admit the weakness. Any sticker whose URL starts with that prefix is left out of the filtered list and out of getActualStickerCount. Take a real sticker named "cat.webp" whose URL is "file:///android_asset/builtin/cat.webp". Today it is dropped, and a pack holding it plus two placeholders reports an actual count of 0. The count feeds analytics, and the filtered list is what the DIY screen works from. Both understate such a pack.

I want one exact test for "is this a placeholder", and I want both directions of the lifecycle to share it. A sticker is a placeholder only when three things hold. Its file name is a positive index followed by ".webp". Its URL starts with the asset prefix. Its URL equals the static or the animated asset URL for that same index. Under that rule "cat.webp" stays real, because its name carries no index. A bundled "1.webp" from some other asset folder also stays real, because its URL is not diyAssetUrl(1) or animationAssetUrl(1). A placeholder that autoSupplement made, such as "2.webp" with diyAssetUrl(2), is still dropped as before.

The code itself suggests an alternative: mark placeholders with a flag on Sticker, or keep a set of them on the pack. Sticker is defined elsewhere, and autoSupplement is static over a plain list with no pack in reach. DiyStickerActivity2 pads the list before the pack even exists. A field on the pack would therefore not know what was padded. Rebuilding the expected name and URL from the index needs no new state, and I add no instance field to the class. It also stays correct for lists padded before this change, since those placeholders were built by the same formula.

I accept both the static and the animated asset URL for an index rather than only the one that matches getAnimatedStickerPack. The static helper has no pack, and a pack's animated flag can be set after its list was padded. Checking both is cheap and avoids a placeholder slipping through as "real" just because a flag changed. The prefix check stays in front as a quick rejection. For every sticker outside the assets folder, it skips parsing the name and calling into AppUtils. It probably also matches what both AppUtils builders return, since the current filter already relies on that.

Parsing the index needs care. The name must end with ".webp". The part before it must be non-empty and made only of digits, with no leading zero. It must also be short enough that Integer.parseInt cannot overflow, so I cap it at nine digits. "01.webp" is rejected, because autoSupplement never writes a leading zero. Rejecting it keeps the rebuilt name and the real name the same. A null file name is simply not a placeholder. A null URL is handled just as the present filter handles it: the sticker counts as real.

autoSupplement keeps its behaviour exactly. It still loops until the list reaches MIN_STICKERS. It still skips an index whose name is already held, by file name only. It still adds a Sticker with an empty emoji list. I only route the name and URL through the same small helpers that the recognition side uses. That way the format lives in one place, and the two sides cannot drift apart. An empty list still gets 1.webp, 2.webp and 3.webp. A list holding only "1.webp" still gets 2.webp and 3.webp.

The missing half is trimming. Once a user adds real stickers to a padded list, the placeholders stay there even when they are no longer needed. WhatsApp would then get a pack with padding it does not need. I add a static trim that works on a list, like autoSupplement. It counts the real stickers and keeps only as many placeholders as they fall short of the minimum. It removes the surplus from the end of the list with a ListIterator, which needs a new import. It returns how many it removed. A null list returns 0, so calling it on getStickers() of a pack with no list is harmless. Real stickers are never touched.

Here is an example for the trim. The list is [1.webp, 2.webp, 3.webp], all placeholders, followed by real "a.webp" and "b.webp". That gives 2 real stickers and 3 placeholders. The number to keep is max(0, 3 − 2) = 1, so the surplus is 2. Walking backwards, the trim skips b and a, then removes 3.webp and 2.webp. The result is [1.webp, a.webp, b.webp], still three stickers, which meets the minimum. With three or more real stickers, every placeholder goes. With no real stickers, nothing is removed.

getFilteredStickers keeps its contract. It still builds a new list on every call, it still returns an empty list when stickers is null, and it keeps order. Only the test changes: it now delegates to the placeholder check. getActualStickerCount no longer builds a throwaway list. It becomes the list size minus the placeholder count, and 0 when the list is null. I expose that placeholder count as its own public method, because code that decides whether to trim or pad wants to know it. Callers that only use getActualStickerCount still get an int, but for packs with real asset stickers the value now includes them. That difference is the point of the task.

Several comments become false and need fixing. The class header describes the prefix rule. The ASSET_URL_PREFIX comment says it alone decides the filter. The stickers field comment covers only getFilteredStickers for null. The getStickers comment names only autoSupplement as a way to change the pack through the returned list. I rewrite each to describe the exact match and the trim.

Tests should pin down several cases. A padded empty list filters back to empty, and its placeholder count is 3. A real sticker with an asset URL and a non-numeric name survives filtering. An asset "1.webp" under a different folder survives. Names like "01.webp", "0.webp", ".webp" and a ten-digit index are never treated as placeholders. A sticker with a null URL is real. Trim removes exactly the surplus from the end, leaves the list at least at the minimum when enough placeholders exist, and returns the removed count. Trim on null returns 0.

One risk remains. If AppUtils ever returned a placeholder URL outside the assets prefix, the quick prefix check would make such placeholders count as real. That would break today's filter in the same way, so I keep the assumption as it is rather than widen it.

@@ -1,10 +1,11 @@
 /*
  * A serializable pack record: metadata, a sticker list, and app state such as lock types, tag
- * styles and WhatsApp flags, all behind getters and setters. Two helpers work as a pair around
- * WhatsApp's minimum sticker count. autoSupplement pads a list with bundled asset placeholders,
- * and getFilteredStickers removes them again by their asset URL prefix. Because the filter looks
- * only at that prefix, any sticker whose image URL starts with it is treated as a placeholder and
- * left out of the filtered list and the actual count.
+ * styles and WhatsApp flags, all behind getters and setters. A group of helpers manages the
+ * placeholders that cover WhatsApp's minimum sticker count. autoSupplement pads a list with
+ * bundled asset placeholders, trimSupplement drops the ones that real stickers have made
+ * unnecessary, and getFilteredStickers leaves them out again. A sticker counts as a placeholder
+ * only when its file name and image URL are exactly what autoSupplement gives it, so real
+ * stickers served from the app's assets stay in the filtered list and the actual count.
  */
 package com.milavia.sticker.maker.data.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A WhatsApp sticker pack as stored in the local packs file and served by StickerContentProvider.
@@ -23,9 +25,14 @@
     /** WhatsApp takes a pack only with at least this many stickers. */
     private static final int MIN_STICKERS = 3;
     /**
-     * Every sticker whose URL starts with this prefix is dropped by getFilteredStickers.
+     * Every placeholder URL starts with this prefix. It is a quick first test before the exact
+     * match on name and URL; stickers outside it are always real.
      */
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** File name extension of every placeholder, after its 1-based index. */
+    private static final String PLACEHOLDER_EXTENSION = ".webp";
+    /** Longest index text that still parses as an int without overflow. */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     private String identifier;
     private String name;
@@ -45,7 +52,8 @@
     private String androidPlayStoreLink;
     private String iosAppStoreLink;
     /**
-     * May be null, in which case getFilteredStickers returns an empty list.
+     * May be null, in which case getFilteredStickers returns an empty list, both counts are 0 and
+     * trimSupplement on getStickers() removes nothing.
      */
     private List<Sticker> stickers;
     /**
@@ -103,19 +111,101 @@
         for (int i = 1; stickers.size() < MIN_STICKERS; i++) {
             // The URL is built from the same index as the file name, from the animated assets or
             // the static ones.
-            String url = animated ? AppUtils.animationAssetUrl(i) : AppUtils.diyAssetUrl(i);
+            String name = placeholderName(i);
+            String url = placeholderUrl(i, animated);
             boolean held = false;
             for (Sticker sticker : stickers) {
                 // Matching is by file name only, so a real sticker named 2.webp also stops that
                 // placeholder from being added.
-                held |= (i + ".webp").equals(sticker.getImageFileName());
+                held |= name.equals(sticker.getImageFileName());
             }
             if (!held) {
-                // Each placeholder carries an empty emoji list and the asset URL that
-                // getFilteredStickers recognises.
-                stickers.add(new Sticker(i + ".webp", url, new ArrayList<>()));
-            }
-        }
+                // Each placeholder carries an empty emoji list and the exact name and URL that
+                // isPlaceholder recognises.
+                stickers.add(new Sticker(name, url, new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholders that are no longer needed to reach WhatsApp's minimum, starting
+     * from the end of the list, and returns how many it removed. Real stickers are never removed.
+     */
+    public static int trimSupplement(List<Sticker> stickers) {
+        // The list is changed in place, so it must be mutable. A null list holds nothing to trim.
+        if (stickers == null) {
+            return 0;
+        }
+        int real = 0;
+        int placeholders = 0;
+        for (Sticker sticker : stickers) {
+            if (isPlaceholder(sticker)) {
+                placeholders++;
+            } else {
+                real++;
+            }
+        }
+        // Only as many placeholders as the real stickers fall short of the minimum may stay.
+        int surplus = placeholders - Math.max(0, MIN_STICKERS - real);
+        int removed = 0;
+        ListIterator<Sticker> it = stickers.listIterator(stickers.size());
+        while (surplus > 0 && it.hasPrevious()) {
+            if (isPlaceholder(it.previous())) {
+                it.remove();
+                surplus--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a sticker is one of the placeholders autoSupplement adds: its file name is a
+     * positive index followed by .webp and its image URL is the static or animated asset URL
+     * for that same index.
+     */
+    public static boolean isPlaceholder(Sticker sticker) {
+        String url = sticker.getImageUrl();
+        // A sticker with no URL, or one outside the assets, counts as real.
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        int index = placeholderIndex(sticker.getImageFileName());
+        if (index < 1) {
+            return false;
+        }
+        // Both asset sets are accepted, so a list padded before the pack's animated flag was set
+        // still has its placeholders recognised.
+        return url.equals(placeholderUrl(index, false)) || url.equals(placeholderUrl(index, true));
+    }
+
+    /** The index in a placeholder file name such as 2.webp, or 0 if the name has no such form. */
+    private static int placeholderIndex(String fileName) {
+        if (fileName == null || !fileName.endsWith(PLACEHOLDER_EXTENSION)) {
+            return 0;
+        }
+        String digits = fileName.substring(0, fileName.length() - PLACEHOLDER_EXTENSION.length());
+        // autoSupplement never writes a leading zero, so 01.webp is not a placeholder name.
+        if (digits.isEmpty() || digits.length() > MAX_INDEX_DIGITS || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The file name autoSupplement gives the placeholder with this index. */
+    private static String placeholderName(int index) {
+        return index + PLACEHOLDER_EXTENSION;
+    }
+
+    /** The asset URL autoSupplement gives the placeholder with this index. */
+    private static String placeholderUrl(int index, boolean animated) {
+        return animated ? AppUtils.animationAssetUrl(index) : AppUtils.diyAssetUrl(index);
     }
 
     /** The stickers without the placeholders autoSupplement added, in a new list. */
@@ -124,9 +214,9 @@
         List<Sticker> ret = new ArrayList<>();
         if (stickers != null) {
             for (Sticker sticker : stickers) {
-                String url = sticker.getImageUrl();
-                // A sticker with no URL counts as real and is kept.
-                if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+                // Only exact placeholders are dropped. A sticker with no URL, or with an asset
+                // URL that autoSupplement would not give its name, counts as real and is kept.
+                if (!isPlaceholder(sticker)) {
                     ret.add(sticker);
                 }
             }
@@ -135,8 +225,21 @@
     }
 
     public int getActualStickerCount() {
-        // Builds a whole filtered list only to count it, so each call walks every sticker.
-        return getFilteredStickers().size();
+        // Counts the real stickers without building a filtered list.
+        return stickers == null ? 0 : stickers.size() - getPlaceholderCount();
+    }
+
+    /** How many placeholders autoSupplement left in the pack's own list. */
+    public int getPlaceholderCount() {
+        int count = 0;
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                if (isPlaceholder(sticker)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The in-app product of a paid pack is its key. */
@@ -258,8 +361,8 @@
     }
 
     public List<Sticker> getStickers() {
-        // Returns the pack's own list, not a copy, so autoSupplement on the result changes the
-        // pack.
+        // Returns the pack's own list, not a copy, so autoSupplement or trimSupplement on the
+        // result changes the pack.
         return stickers;
     }
 
